The clock drift reports always take their own starting reading and compare it straight away, so they can only describe the instant of the call. Someone who noted the time before a piece of work cannot ask whether the clock moved forward, stood still or went back across it. The set-back outcome also cannot be shown without changing the machine's clock. Let callers report drift against a millisecond reading they already hold, and optionally against a time source of their own choosing. Existing no-argument reports must keep printing the same messages under the same conditions.

Each of the five drift reports stores System.currentTimeMillis() in a local called start and then compares fresh readings of the same clock with it. If the first fresh reading is below start, it prints the time travelling line. Otherwise it reads again, and prints the stood still line on equality or the moving forward line in the remaining case. Nothing about this can be influenced from outside, because the methods take no arguments.

That is the root of the limitation. The start value is born one statement before it is used, so the report covers only the gap between neighbouring statements. The more interesting question, whether the clock behaved across something the caller did, needs a start that is older than the call, and there is no way to hand one in.

The second gap is the source of the readings. The comparisons call System directly, so the time travelling branch runs only when the wall clock is set back between two adjacent statements. Nobody can provoke that on purpose in a sane way, and the choice between the other two messages depends on whether a millisecond boundary falls in the gap.

So I want two entry points. One takes the earlier reading in milliseconds and compares it with the system clock. The other takes the earlier reading together with the source to read from. The first simply calls the second with System::currentTimeMillis, which keeps the common case short and leaves a single place where the rule is written.

For the source I choose LongSupplier over java.time.Clock. The existing code works in plain long milliseconds, and a supplier built from System::currentTimeMillis is exactly the call made today, so the no-argument reports cannot end up mixing two notions of now. Clock would also need a subclass to return a scripted sequence, whereas a supplier can be a lambda over an array. Both need Java 8, so the build's language level probably deserves a quick check; the only new import is LongSupplier.

I give the new methods the name reportClockDriftSince rather than overloading reportClockDrift. Overloading looks tidier, but it turns a method reference to the existing name into an inexact one, and a call such as submitting that reference to an ExecutorService can then become ambiguous between Runnable and Callable. A separate name avoids the risk entirely, and it reads well with a start argument.

The no-argument reports should then delegate. If I left their bodies alone, the same three-way comparison would exist in six copies, and any later adjustment would have to find them all. Each becomes one call that passes System.currentTimeMillis(). I point the numbered variants at the new method and not at reportClockDrift(), so a subclass that overrides that one does not silently change the other four.

Delegation has to keep the order and number of clock reads. Today there is one read for start, one for the less-than test, and one more for equality only if the first test fails. With the new shape the argument is evaluated before the call, which is the first read, and the supplier is then asked once or twice under the same conditions. The messages and the strictness of both comparisons are unchanged.

Take a clock that gives 5000 for the start, then 5000, then 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the moving forward line prints. Under the new lines reportClockDrift() passes 5000 as start, the supplier gives 5000 and then 5001, both tests fail in the same way, and the same line prints.

Now take a caller who noted 5000 before some work and asks when the system clock stands at 7500. Today the report ignores the 5000, takes 7500 as its own start, and if the next two reads are also 7500 it prints that time stood still, which says nothing about the work. With the earlier reading passed in, 7500 < 5000 and 7500 == 5000 are both false, so it prints the moving forward line. If the clock had gone back to 4000 instead, 4000 < 5000 holds and the time travelling line prints.

One oddity stays. Because equality uses a newer reading than the less-than test, a clock that gives 5000 and then drops to 4999 against a start of 5000 passes over the first branch, fails equality, and is reported as moving forward. Reading once and comparing twice would cure that, but it would also change which message the existing reports print in such a race, and they are meant to stay as they are. I would rather keep the two reads and document them on the shared method.

The new inputs bring few edge cases. Any long is acceptable as start, including zero or a negative value, since it is only compared and never subtracted, so there is no overflow to think about. A start in the future gives the time travelling line, which is honest: from the caller's point of view the clock is behind. A null source fails with a NullPointerException at the first read, before anything is printed, and I see no reason to dress that up. The source and the start do have to share a scale, so a System.nanoTime() value must not be compared with milliseconds; the comment should say so.

The comments need care too. The class header says that no method depends on another, which stops being true once the reports delegate, and it speaks only of wall-clock readings, which a caller-supplied source need not be. The Javadoc on reportClockDrift() explains the repeated reads and the 5000 and 5001 example; that explanation belongs with the shared comparison, and its remark about the wall clock being set back should become a statement about the first reading being below start. The no-argument method then needs only a short note that it takes its own start and that the numbered variants match it.

A test should capture System.out and drive the source-taking form with scripted readings against a start of 5000: 4999 gives the time travelling line after a single read, 5000 twice gives the stood still line, and 5000 then 5001 gives the moving forward line. Counting the reads in those cases pins the two-read rule. For the form that uses the system clock, a start of Long.MAX_VALUE and a start of 0 give predictable messages on any sensibly set machine. For each no-argument report, it is enough to check that exactly one of the three known lines comes out, since which one depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, throw a
- * wrapped failure, run an empty counted loop, or classify successive wall-clock readings. The
- * class has no fields, so no method depends on another or on call order, and an instance needs no
- * setup before its instance methods are used. Output goes to standard output through System.out,
- * and the Date methods are the only ones that return a value.
+ * wrapped failure, run an empty counted loop, or classify successive clock readings. The class has
+ * no fields, so no method depends on call order, and an instance needs no setup before its
+ * instance methods are used. The clock drift reports all share one comparison, which can also be
+ * given an earlier reading and another time source. Output goes to standard output through
+ * System.out, and the Date methods are the only ones that return a value.
  */
 package com.norbetro.transport.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
   /**
@@ -112,18 +114,33 @@
   }
 
   /**
-   * Reads the clock three separate times: once into start, then again in each comparison, so the
-   * equality test uses a newer reading than the one that failed the less-than test. For example,
-   * with start at 5000, a first re-read of 5000 skips the first branch, and a second re-read of
-   * 5001 fails equality, so the moving forward message prints. The time travelling branch runs
-   * only if the wall clock is set back between reads.
+   * Takes the starting reading from the system clock and compares it at once; every numbered
+   * variant below behaves the same way.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the system clock with start, a System.currentTimeMillis() reading that the caller
+   * took earlier, so the report covers whatever ran in between.
+   */
+  public void reportClockDriftSince(long start) {
+    reportClockDriftSince(start, System::currentTimeMillis);
+  }
+
+  /**
+   * Compares readings of clock with start; both must be on the same scale, such as milliseconds
+   * since the epoch. The clock is read once for the less-than test and, if that fails, once more
+   * for the equality test, so the equality test uses a newer reading. For example, with start at
+   * 5000, a first reading of 5000 skips the first branch, and a second reading of 5001 fails
+   * equality, so the moving forward message prints. The time travelling branch runs only if the
+   * first reading is below start.
+   */
+  public void reportClockDriftSince(long start, LongSupplier clock) {
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,15 +214,7 @@
   }
 
   public void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void spinLoopFour() {
@@ -219,15 +228,7 @@
   }
 
   public void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void spinLoopSix() {
@@ -244,27 +245,11 @@
   }
 
   public void reportClockDriftFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void reportClockDriftFive() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwFailureTen() {
